The app's web view turns a page's alert() into a native dialog, but confirm() and prompt() get no such handling from our chrome client. Pages that ask the user to confirm a step or type a short answer (for example "Are you sure?" before submitting, or asking for a name) therefore cannot rely on getting a proper answer inside the app. Every BrowserView should show these two JavaScript dialogs natively, as it does alerts. The page must receive the user's real choice: true or false for confirm(), and the typed text or null for prompt().

Today BrowserChromeClient overrides only onJsAlert. It builds an AlertDialog on the context of the BrowserView it holds, shows the message, makes the dialog non-cancellable, and calls result.confirm() from the OK button. It returns true so the page waits. The other two JavaScript dialogs, confirm() and prompt(), are not overridden, so they fall through to WebChromeClient's defaults. As I read the platform documentation, those defaults return false and do not let the app take part. At best the page gets whatever the WebView does on its own, and it may simply get a fixed answer without the user ever being asked. For a page that gates an action behind confirm(), that is the wrong outcome.

The fix belongs in the same class, next to onJsAlert, and should follow its pattern. onJsConfirm builds the same kind of non-cancellable dialog. OK calls result.confirm(), so the script's confirm() returns true. A Cancel button calls result.cancel(), so it returns false. onJsPrompt adds an EditText as the dialog's view, pre-filled with defaultValue. OK passes the typed text to result.confirm(String). Cancel calls result.cancel(), which makes prompt() return null in the page. Both methods return true so the WebView waits for the answer, exactly as the alert does.

I considered one private helper that builds the dialog for all three cases and takes an optional negative button and view. With only three short builder chains that differ in buttons and content, a helper would need flags and nullable parameters and would read worse than three explicit chains. I also leave onJsAlert as it is, so alert behaviour does not change at all.

The dialogs keep setCancelable(false) for the same reason the alert comment gives: a back press or an outside tap would otherwise dismiss the dialog without calling either result method. The page would then be stuck waiting. With the flag off, a button is the only way out and the JsResult is always completed. I use android.R.string.ok and android.R.string.cancel so no new string resources are needed. The existing alert uses the platform string the same way.

For the prompt field I call setSingleLine(true), because prompt() returns a single line. When defaultValue is non-null it becomes the text, and the cursor goes to its end so the user can keep typing. The WebView probably passes an empty string when the page gives no default, but I guard against null anyway, since setSelection(length) on a null string would throw. The EditText is created on the same context the dialog builder is given, mWebView.getContext().

Some examples show the difference. For confirm("Delete this item?"), today this client never sees the call. Afterwards a dialog shows "Delete this item?", and the page gets true from OK and false from Cancel. For prompt("Your name", "Tom"), the field opens holding "Tom" with the cursor at position 3. Pressing OK unchanged returns "Tom", changing it to "Tomas" returns "Tomas", and Cancel returns null.

Other parts of the file also need updating. onJsConfirm, onJsPrompt and the EditText require imports of android.webkit.JsPromptResult and android.widget.EditText. The constructor comment says the chrome client keeps the view "for the dialog's Context", which is now plural, and the file's header should say the view shows page dialogs natively. The activities that subclass BrowserChromeClient keep compiling, since the constructor is unchanged. If one of them already overrides onJsConfirm or onJsPrompt, probably it does not, its version still wins.

A test should pin the round trip. On an instrumented BrowserView, it evaluates a script that stores the result of confirm("x"), presses OK, and expects true. Pressing Cancel should yield false. For prompt("q", "d"), OK without typing should yield "d", and Cancel should yield null. It should also check that back does not close any of the dialogs, so the script is never left waiting.

@@ -1,6 +1,7 @@
 /*
  * The app's WebView: JavaScript and DOM storage on, links to other apps (tel:, mailto:, app
- * schemes) handed to the system, and pause/resume/destroy following a LifecycleOwner.
+ * schemes) handed to the system, the page's alert(), confirm() and prompt() shown as native
+ * dialogs, and pause/resume/destroy following a LifecycleOwner.
  */
 package com.tl.siwalu.widget;
 
@@ -12,11 +13,13 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -56,7 +59,7 @@
         // instead of blocking all of it.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         // These default clients can be replaced through setBrowserViewClient and
-        // setBrowserChromeClient; the chrome client keeps this view for the dialog's Context.
+        // setBrowserChromeClient; the chrome client keeps this view for the dialogs' Context.
         setWebViewClient(new BrowserViewClient());
         setWebChromeClient(new BrowserChromeClient(this));
     }
@@ -162,5 +165,41 @@
                     .show();
             return true;
         }
+
+        /** Shows the page's confirm() as a dialog; OK answers true and Cancel answers false. */
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // Like the alert, the dialog cannot be dismissed without a button, so the page always
+            // gets an answer.
+            new AlertDialog.Builder(mWebView.getContext())
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> result.confirm())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
+
+        /** Shows the page's prompt() as a dialog with a text field holding the default value. */
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            EditText input = new EditText(mWebView.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            // OK hands the typed text to the page; Cancel makes prompt() return null.
+            new AlertDialog.Builder(mWebView.getContext())
+                    .setMessage(message)
+                    .setView(input)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> result.cancel())
+                    .show();
+            return true;
+        }
     }
 }
